A wallet request can pay only one player. To give the same sum to several people, the sender has to send one transfer per person, gets a separate result for each, and can run out of ryo halfway with only some of them paid.

Please let a single request pay the same amount to each player in a group of up to sixteen. Either every listed player can be paid and the balance covers the whole sum, or nothing moves. A player listed twice is paid once, and the sender gets one summary. Existing deposit, withdraw and single transfer requests must keep their format and behaviour.

The message today knows three actions, and its transfer carries exactly one optional target. The fields are an action byte, a slot, an amount and a single `UUID`, and the switch hands that one target to `transfer`. Nothing in this shape can say "pay these five players", so the only way to do it is to send five transfers.

Five transfers are not the same thing as one group payment. Each is resolved and settled alone, so an offline fourth player is discovered after three people already have their money. The same goes for the balance: nobody compares it with the full sum, because no single request knows the full sum. The sender also gets five separate results and has to add them up.

I want one request that states the whole intention, so the server can judge it as a whole. I add a fourth action code, `TRANSFER_EACH` with the value 3, and a `targets` list beside the existing `target`. The amount means what each player receives, not a pot to be divided. Division would leave remainders, and a share might no longer be a valid ryo amount after `normalizeRyoAmount` has already run, whereas a per-player amount is used exactly as normalized.

The wire format needs care, since client and server must agree on it. The existing layout ends with a presence flag and perhaps one `UUID`. I leave all of that alone and write the list after it, only when the action is `TRANSFER_EACH`. A deposit, a withdrawal or a single transfer therefore produces exactly the bytes it does now, and the decoder reads exactly the same ones back. Always writing a count, even a zero, would be slightly more uniform, but it would change every existing message for no benefit.

The list has a limit of sixteen. It keeps the summary readable, because that summary contains every paid name, and it bounds the work one request can ask for. The new constructor refuses a longer list with an `IllegalArgumentException`, so a caller learns of the mistake where it is made, and the decoder applies the same range to the count it reads. The constructor also copies the list, so a caller that later changes its own collection does not change the message.

The existing four-argument constructor stays as it is for callers and simply sets an empty `targets`. The wallet screen builds its messages through it, and channel registration refers to the buffer constructor, so both keep compiling and behaving as before. If somebody passes the new action code through the four-argument form, the list is empty, and the server answers with the same invalid amount message that a single transfer without a target gets.

On the server, the important decision is order. `transferEach` first resolves every listed player and wallet, and only then looks at money. If one player is offline, is the sender, or has no wallet, the sender sees the message that a single transfer gives in that case, and the method returns with no ryo moved. Skipping bad targets and paying the rest is the alternative, but then the sender has to work out who was missed, which is the very problem I am trying to remove.

Both kinds of transfer need the same checks on a receiver, so I move them into `findReceiver`. It reports the reason to the sender and gives back null when the target cannot be paid, otherwise the wallet after `ensureWallet`. One consequence is that `ensureWallet` can run on an earlier receiver even though a later one causes the request to be refused. That already happens today when a single transfer passes the wallet check and then fails for lack of funds, so I accept it.

Resolved receivers go into a `LinkedHashMap` keyed by the player. That keeps the order of the request and folds a player listed twice into one payment. The total is calculated from the size of the map, not of the incoming list, so a duplicate does not inflate the sum that the balance has to cover. The multiplication could overflow for an absurd amount, so it is capped at `Long.MAX_VALUE`, which in practice means the request is refused as not enough.

Take a balance of 10,000 and an amount of 3,000, assuming normalization leaves 3,000 unchanged. With three distinct receivers, today's route is three transfers and three confirmations to the sender. Under the new action the total is 9,000, which the balance covers, so each receiver is credited 3,000 and the sender gets one message with 9,000 and the three names joined by commas. With four receivers the total is 12,000; the sender is told that 12,000 is not available and nobody is paid. Today the first three would be paid and the fourth attempt would meet a balance of 1,000.

A single transfer must not pick up that strict balance check. The present code reports the amount that actually moved, not the amount requested, which suggests that `ItemShinobiWallet.transfer` may move less than it is asked to. I leave the single path calling it directly and treating zero or less as not enough. For a group I still sum the returned values and name only players for whom something moved, so the summary stays truthful even if a receiving wallet takes less than expected. If nothing moves at all, the sender sees the not enough message.

After a successful move there is shared work: both ledger entries with one time value, the received message, and the refresh of the receiver. I put that in `completeTransfer` so group payments leave the same trail as single ones, with one expense and one income entry per receiver. For a single transfer, the sent message now goes out just before the ledger entries are written instead of just after. Its text depends only on the moved amount and the target's name, and it still precedes the received message, so neither player sees a difference.

The messages reuse existing translation keys, since the sent text already takes an amount and a name, and the joined names fit the second slot. The class comment promises a snapshot to the sender after every known action, and the new action takes an ordinary switch branch instead of the default one that returns early, so it should get that refresh too. The comment on the normalized amount speaks of both WITHDRAW and TRANSFER, so it has to mention the third user. The wallet screen probably needs its own work before players can pick a group there.

A test should pin the encoding first: a group message with two targets survives a round trip, and a single transfer still ends after its `UUID`. On the server side it should cover a group that is fully paid, one with an offline member, one whose total exceeds the balance by a little, and one with a duplicate, checking in the refused cases that every balance is untouched. Seventeen targets should be refused by the constructor, and sixteen accepted.

@@ -4,10 +4,15 @@
  * server thread. It finds the wallet, calls ensureWallet, normalizes the amount, and then
  * dispatches on the action byte, reporting each result to the player as a translatable message.
  * After every known action, including ones that moved nothing, it sends a WalletSnapshotMessage
- * back to the sender. The optional target UUID is written after a presence flag.
+ * back to the sender. The optional target UUID is written after a presence flag. TRANSFER_EACH
+ * pays the same amount to several online players, and its target list follows that flag.
  */
 package net.quavivel.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -27,17 +32,35 @@
 	public static final byte DEPOSIT_ALL = 0;
 	public static final byte WITHDRAW = 1;
 	public static final byte TRANSFER = 2;
+	public static final byte TRANSFER_EACH = 3;
+
+	/** The most players one TRANSFER_EACH request can name. */
+	public static final int MAX_TARGETS = 16;
 
 	public final byte action;
 	public final int walletSlot;
 	public final long amount;
 	public final UUID target;
+	public final List<UUID> targets;
 
 	public WalletActionMessage(byte action, int walletSlot, long amount, UUID target) {
 		this.action = action;
 		this.walletSlot = walletSlot;
 		this.amount = amount;
 		this.target = target;
+		this.targets = List.of();
+	}
+
+	/** Builds a TRANSFER_EACH request, which pays amountEach to every listed player. */
+	public WalletActionMessage(int walletSlot, long amountEach, List<UUID> targets) {
+		if (targets.size() > MAX_TARGETS) {
+			throw new IllegalArgumentException("Too many wallet targets: " + targets.size());
+		}
+		this.action = TRANSFER_EACH;
+		this.walletSlot = walletSlot;
+		this.amount = amountEach;
+		this.target = null;
+		this.targets = List.copyOf(targets);
 	}
 
 	public WalletActionMessage(FriendlyByteBuf buf) {
@@ -47,6 +70,20 @@
 		// The boolean written before the UUID decides whether a UUID follows, so a null target
 		// costs only the flag.
 		this.target = buf.readBoolean() ? buf.m_130259_() : null;
+		// Only TRANSFER_EACH carries a list, so the other actions keep their layout.
+		this.targets = this.action == TRANSFER_EACH ? readTargets(buf) : List.of();
+	}
+
+	private static List<UUID> readTargets(FriendlyByteBuf buf) {
+		int count = buf.m_130242_();
+		if (count < 0 || count > MAX_TARGETS) {
+			throw new IllegalArgumentException("Invalid wallet target count: " + count);
+		}
+		List<UUID> targets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			targets.add(buf.m_130259_());
+		}
+		return targets;
 	}
 
 	public static void toBytes(WalletActionMessage message, FriendlyByteBuf buf) {
@@ -57,6 +94,12 @@
 		if (message.target != null) {
 			buf.m_130077_(message.target);
 		}
+		if (message.action == TRANSFER_EACH) {
+			buf.m_130130_(message.targets.size());
+			for (UUID target : message.targets) {
+				buf.m_130077_(target);
+			}
+		}
 	}
 
 	public static void handle(WalletActionMessage message, Supplier<NetworkEvent.Context> ctx) {
@@ -74,7 +117,7 @@
 			}
 
 			ItemShinobiWallet.ensureWallet(wallet, player);
-			// The amount is normalized once here and used by both WITHDRAW and TRANSFER.
+			// The amount is normalized once here and used by WITHDRAW, TRANSFER and TRANSFER_EACH.
 			// DEPOSIT_ALL does not use it.
 			long amount = ItemShinobiWallet.normalizeRyoAmount(message.amount);
 			switch (message.action) {
@@ -90,6 +133,7 @@
 					player.m_5661_(Component.m_237110_(withdrawn > 0L ? "chattext.wallet.withdrawn" : "chattext.wallet.withdraw_empty", ItemShinobiWallet.formatRyo(withdrawn)), true);
 				}
 				case TRANSFER -> transfer(player, wallet, amount, message.target);
+				case TRANSFER_EACH -> transferEach(player, wallet, amount, message.targets);
 				// An unknown action byte returns before sync, so the sender gets no snapshot.
 				default -> {
 					return;
@@ -114,17 +158,10 @@
 		// The target is found by UUID in the server's player list, so the result is null when that
 		// player is not online.
 		ServerPlayer target = player.f_8924_.m_6846_().m_11259_(targetUuid);
-		// Sending to yourself is rejected by comparing the two player objects by reference.
-		if (target == null || target == player) {
-			player.m_5661_(Component.m_237115_("chattext.wallet.target_missing"), true);
-			return;
-		}
-		ItemStack receiver = ItemShinobiWallet.findWallet(target);
-		if (receiver.m_41619_()) {
-			player.m_5661_(Component.m_237110_("chattext.wallet.target_no_wallet", target.m_7755_()), true);
-			return;
-		}
-		ItemShinobiWallet.ensureWallet(receiver, target);
+		ItemStack receiver = findReceiver(player, target);
+		if (receiver == null) {
+			return;
+		}
 		long moved = ItemShinobiWallet.transfer(wallet, receiver, amount);
 		// A result of zero or less is reported as not enough funds, and the message shows the
 		// amount that was requested.
@@ -132,13 +169,70 @@
 			player.m_5661_(Component.m_237110_("chattext.wallet.not_enough", ItemShinobiWallet.formatRyo(amount)), true);
 			return;
 		}
+		player.m_5661_(Component.m_237110_("chattext.wallet.sent", ItemShinobiWallet.formatRyo(moved), target.m_7755_()), true);
+		completeTransfer(player, wallet, target, receiver, moved);
+	}
+
+	private static void transferEach(ServerPlayer player, ItemStack wallet, long amount, List<UUID> targetUuids) {
+		if (amount <= 0L || targetUuids.isEmpty()) {
+			player.m_5661_(Component.m_237115_("chattext.wallet.invalid_amount"), true);
+			return;
+		}
+		// Every receiver is resolved before any ryo moves, so one bad target means nobody is paid.
+		// The map keeps a player who is listed twice only once.
+		Map<ServerPlayer, ItemStack> receivers = new LinkedHashMap<>();
+		for (UUID targetUuid : targetUuids) {
+			ServerPlayer target = player.f_8924_.m_6846_().m_11259_(targetUuid);
+			ItemStack receiver = findReceiver(player, target);
+			if (receiver == null) {
+				return;
+			}
+			receivers.put(target, receiver);
+		}
+		// The total is capped so that a huge amount cannot overflow into a small one.
+		long total = amount > Long.MAX_VALUE / receivers.size() ? Long.MAX_VALUE : amount * receivers.size();
+		long sent = 0L;
+		List<String> names = new ArrayList<>();
+		if (ItemShinobiWallet.getBalance(wallet) >= total) {
+			for (Map.Entry<ServerPlayer, ItemStack> entry : receivers.entrySet()) {
+				long moved = ItemShinobiWallet.transfer(wallet, entry.getValue(), amount);
+				if (moved > 0L) {
+					sent += moved;
+					names.add(entry.getKey().m_7755_().getString());
+					completeTransfer(player, wallet, entry.getKey(), entry.getValue(), moved);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			player.m_5661_(Component.m_237110_("chattext.wallet.not_enough", ItemShinobiWallet.formatRyo(total)), true);
+			return;
+		}
+		player.m_5661_(Component.m_237110_("chattext.wallet.sent", ItemShinobiWallet.formatRyo(sent), String.join(", ", names)), true);
+	}
+
+	// Returns the target's wallet, or null after telling the sender why the target cannot be paid.
+	private static ItemStack findReceiver(ServerPlayer player, ServerPlayer target) {
+		// Sending to yourself is rejected by comparing the two player objects by reference.
+		if (target == null || target == player) {
+			player.m_5661_(Component.m_237115_("chattext.wallet.target_missing"), true);
+			return null;
+		}
+		ItemStack receiver = ItemShinobiWallet.findWallet(target);
+		if (receiver.m_41619_()) {
+			player.m_5661_(Component.m_237110_("chattext.wallet.target_no_wallet", target.m_7755_()), true);
+			return null;
+		}
+		ItemShinobiWallet.ensureWallet(receiver, target);
+		return receiver;
+	}
+
+	private static void completeTransfer(ServerPlayer player, ItemStack wallet, ServerPlayer target, ItemStack receiver, long moved) {
 		// The expense and the income are recorded with the same time value, so the two ledger
 		// entries line up.
 		long now = player.m_9236_().m_46467_();
 		ItemShinobiWallet.recordExpense(wallet, moved, "transfer", now);
 		ItemShinobiWallet.recordIncome(receiver, moved, "transfer", now);
 
-		player.m_5661_(Component.m_237110_("chattext.wallet.sent", ItemShinobiWallet.formatRyo(moved), target.m_7755_()), true);
 		target.m_5661_(Component.m_237110_("chattext.wallet.received", ItemShinobiWallet.formatRyo(moved), player.m_7755_()), true);
 		// The receiver's slot is looked up after the transfer. If it comes back negative, no
 		// snapshot is sent to the target, but the target's inventory is still updated below.
